When the record permission is granted, recognition starts after a short delay, and nothing can call that start off. If the screen asks the service to stop during the delay, or the permission is reported as denied again, recognition still begins afterwards and the screen shows the recognizing state. If another start happens during the delay, the service is started twice. A stop or a denial during the delay should mean that recognition does not begin, and an earlier start should replace the pending one. Otherwise the microphone can be switched on after the user has left or refused.

When RecordPermissionStatusChange reports a newly granted permission, the present code launches a coroutine in viewModelScope that waits with delay(500) and then calls startRecognition(). The Job returned by launch is dropped, so nothing can reach that coroutine during the 500 ms except cancellation of the whole scope. Every action that arrives in this window is handled as if no start were pending.

The worst case is StopRecognitionService. Its branch sets isSpeechRecognitionServiceWorking to false and calls stopRecognition(), but the waiting coroutine later calls startRecognition(), which sets the flag back to true, publishes a recognizing state and starts the service. Take a grant at 0 ms and a stop at 200 ms. Under the present lines the service starts at 500 ms, after the stop, and the flag is true again, so errors and the final result of that run are handled fully. Under the new lines the stop cancels the pending start, the flag stays false and nothing starts at 500 ms. SearchFragment dispatches both the permission status and the stop action, so the sequence can come from a real screen, probably when the user leaves soon after granting.

A denial has the same weakness. With a grant at 0 ms and a denial at 100 ms, the present else branch sets ReadyToRecognition() at once, and at 500 ms the old coroutine replaces it with the recognizing state and starts the service without the permission. If a second grant follows at 300 ms, there are two coroutines, and the service is started at 500 ms and again at 800 ms. With the change, the denial cancels the first coroutine before the state is reset, so the first sequence ends in ReadyToRecognition() with no start, and the second gives a single start at 800 ms.

The remaining case is a direct start during the delay. SearchFragment also dispatches RecognizeButtonClick, which probably ends in startRecognition() right away. Today the pending coroutine would then call startRecognition() a second time and wipe any partial text by publishing an empty recognizing state. I therefore let startRecognition() itself cancel whatever is scheduled, so that every direct start is covered without each caller having to remember it.

I considered checking a condition after the delay instead of keeping the Job, but the existing fields do not fit. isSpeechRecognitionServiceWorking is false after any earlier stop, so testing it would block a legitimate start when the permission is granted after such a stop. Testing isPermissionGranted would handle a plain denial, but it would let both coroutines through in the sequence of grant, denial and grant. Holding the Job says exactly what is meant, which is that one particular pending start has been withdrawn.

One detail needs care, because the scheduled coroutine calls startRecognition(), and that function now cancels the stored Job. Without precautions the coroutine would cancel itself. The code after the delay has no further suspension point and would probably still finish, but relying on that is fragile. The coroutine therefore sets scheduledStartJob to null before it calls startRecognition(), and the cancellation inside finds nothing to cancel. The field is a plain var, which is sufficient as long as actions are dispatched on the main thread, where viewModelScope also runs by default.

The delay stays at 500 ms, and a grant that is not interrupted behaves as it does today. One consequence is deliberate: after a stop has withdrawn the pending start, a repeated report of the same granted status does not schedule another one, because the branch acts only when isPermissionGranted differs from the reported value. The user then has to start recognition explicitly, which matches what a stop means. The stop branch still calls stopRecognition() even when only a pending start existed, as it does now.

A test should use a fake service that counts calls to startRecognition() and a test dispatcher with virtual time. It should pin down that a grant alone gives one start after 500 ms, and that a grant followed by a stop or a denial within the delay gives none. It should also check that a direct start during the delay leaves the count at one once the 500 ms have passed, and that grant, denial and grant give exactly one start. For the denial case the view state should still be ReadyToRecognition() after the delay.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dev.icerock.moko.resources.ImageResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +97,12 @@
     private var isSpeechRecognitionServiceWorking = true
 
     /**
+     * The start of recognition that was scheduled when the permission was granted and is still
+     * waiting for its delay. Null means no start is pending.
+     */
+    private var scheduledStartJob: Job? = null
+
+    /**
      * Показываются ли результаты распознавания в другом фрагменте.
      */
     private var isResultsInAnotherFragment = true
@@ -131,9 +138,33 @@
      * BeginningOfSpeech emitted afterwards replaces it.
      */
     private fun startRecognition() {
+        // This start replaces a pending one, which would otherwise start the service again.
+        cancelScheduledStart()
         isSpeechRecognitionServiceWorking = true
         viewStateFlow.value = createRecognizingState()
         speechRecognitionService.startRecognition()
+    }
+
+    /**
+     * Starts recognition after a 500 ms delay. Until the delay is over, the start can be withdrawn
+     * with cancelScheduledStart.
+     */
+    private fun scheduleRecognitionStart() {
+        scheduledStartJob = viewModelScope.launch {
+            delay(500)
+            // Cleared first, because startRecognition cancels the job that is still stored here.
+            scheduledStartJob = null
+            startRecognition()
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting for its delay. Does nothing when none is pending,
+     * and does not affect recognition that is already running.
+     */
+    private fun cancelScheduledStart() {
+        scheduledStartJob?.cancel()
+        scheduledStartJob = null
     }
 
     fun dispatchAction(action: SpeechRecognizerScreenAction) { when (action) {
@@ -156,6 +187,8 @@
             // The flag is cleared before stopping, so an Error or RecognitionResult produced by
             // the stop shows no alert and is not passed to onRecognitionResult.
             isSpeechRecognitionServiceWorking = false
+            // A pending start would set the flag again and start the service after this stop.
+            cancelScheduledStart()
             speechRecognitionService.stopRecognition()
         }
 
@@ -166,11 +199,10 @@
             if (isPermissionGranted != action.isGranted) {
                 // если разрешение только что выдали, то запускаем запись
                 if (action.isGranted) {
-                    viewModelScope.launch {
-                        delay(500)
-                        startRecognition()
-                    }
+                    scheduleRecognitionStart()
                 } else {
+                    // Without the permission, a start that is still pending must not happen.
+                    cancelScheduledStart()
                     // если запретили, то переводим на первый  экран
                     viewStateFlow.value = ReadyToRecognition()
                 }
